Once a balance refresh is queued, the poller counts down and sends its request even when no screen needs the result, for example while the app is in the background. Screens need a way to suspend polling and pick it up again later without losing queued refreshes. Time spent suspended must still count, so that a refresh that has come due goes out promptly on return.

Today `enqueueCountdown` and `enqueueImmediate` both add an entry to `pendingQueue` and post `ticker` as soon as the queue size becomes 1. Neither of them considers whether anyone currently wants the result, and a caller has no clean way to hold the work back. Clearing the public `pendingQueue` from outside would lose the entries. It could also leave a tick posted, so the next enqueue would see a size of 1 and post `ticker` a second time, which breaks the single chain of posts that the comment asks for.

I add `pause()` and `resume()` to the poller itself, because it owns both the handler and the queue. `pause()` records the time and removes the posted ticker, but leaves the entries alone. Cancelling everything would be simpler, but the queue is shared: the K3 game screen queues countdowns and the home fragment queues immediate refreshes, so one screen would discard the other's work. Simply freezing the countdowns is also tempting, but a refresh that came due during the pause would then still wait out its remaining ticks after the return.

For that reason `resume()` subtracts the whole `intervalMs` periods that passed, measured with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores wall clock changes. A countdown of 5 is stored as 15. At present nothing can hold it once it is queued. With the new functions, a pause of 4 seconds right after queueing leaves 11 on resume, and a pause of 20 seconds leaves -5, so the entry is fetched on the first tick after resuming.

Entries queued during a pause need care, because `resume()` subtracts the full pause from every entry. Both enqueue functions therefore add the ticks already missed. A countdown of 5 queued 3 seconds into a pause is stored as 18, and resuming at 8 seconds leaves 10, which is 15 minus the 5 seconds it really waited. Outside a pause `pausedTicks()` returns 0, so the stored values and the condition for posting are the same as now. The enqueue functions must also not post while paused, and `resume()` posts only if the queue has entries. Repeated calls to either function return early, so a second `pause()` keeps the first timestamp and a second `resume()` cannot start another chain.

Two limits are acceptable. Resuming ticks at once, so an entry can fire up to about one second early, and several overdue entries probably send one request each on that first tick. A request already in flight is not cancelled by `pause()`. Tests should pin down that no tick runs while paused, that the values above come out for short and long pauses, that an entry added during a pause is not shortened by time before it was queued, and that calling `resume()` twice leaves a single ticker chain.

@@ -7,6 +7,7 @@
 package com.talviren.ttzclib.module.gamek3.data
 
 import android.os.Handler
+import android.os.SystemClock
 import com.talviren.commonlib.rx.RxTransformers
 import com.talviren.ttzclib.entity.account.Balance
 import com.talviren.ttzclib.entity.http.HttpRootResult
@@ -64,18 +65,51 @@
         }
         // The offset delays each fetch beyond the given countdown, so a countdown of 5 is stored
         // as 15.
-        pendingQueue.add(countdown + enqueueOffset)
-        // The ticker starts only when the queue was empty, which keeps a single chain of posts
-        // running.
-        if (pendingQueue.size == 1) {
+        // During a pause the ticks missed so far are added too, because resume() subtracts them.
+        pendingQueue.add(countdown + enqueueOffset + pausedTicks())
+        // The ticker starts here only when the queue was empty and polling is not paused, which
+        // keeps a single chain of posts running.
+        if (pendingQueue.size == 1 && pausedAt == null) {
             handler.post(ticker)
         }
     }
 
     fun enqueueImmediate() {
         // An entry of 0 drops to -1 on the next tick and is fetched then.
-        pendingQueue.add(0)
-        if (pendingQueue.size == 1) {
+        pendingQueue.add(pausedTicks())
+        if (pendingQueue.size == 1 && pausedAt == null) {
+            handler.post(ticker)
+        }
+    }
+
+    // Null while polling runs, otherwise the elapsedRealtime value at which pause() was called.
+    private var pausedAt: Long? = null
+
+    private fun pausedTicks(): Int {
+        val since = pausedAt ?: return 0
+        return ((SystemClock.elapsedRealtime() - since) / intervalMs).toInt()
+    }
+
+    // Stops ticking for all callers but keeps the queued entries until resume().
+    fun pause() {
+        if (pausedAt != null) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(ticker)
+    }
+
+    // Takes the paused time off every entry, so overdue ones are fetched on the first tick.
+    fun resume() {
+        if (pausedAt == null) {
+            return
+        }
+        val missed = pausedTicks()
+        pausedAt = null
+        for (i in pendingQueue.indices) {
+            pendingQueue[i] -= missed
+        }
+        if (pendingQueue.size > 0) {
             handler.post(ticker)
         }
     }
